Pop-up messages shown through the shared dialog helper are meant to appear one at a time, in the order they arrive, but this breaks easily. Repeating a message that is showing or waiting stacks a second copy, and leaves the queue in a state where a later message may never appear. A message that cannot be shown does the same damage. Contact-us messages with a link ignore the order altogether, and once closed by their button they reuse the old dialog. Please make both kinds share one dependable queue, without repeats, so that users neither miss messages nor see them piled up.

The queue rests on three fields that have to agree: dialogCheckShowed, dialogMap and nextDialogKey. The dismiss listener in showMessage assumes that the dialog being closed owns the first key, because it removes its own key from the map but removes index 0 from the list. That only works while every key is queued once and dialogs close in queue order. Nothing in showMessage enforces either condition.

The first way to break it is a repeat. The waiting branch is taken only when the key is not yet in the map, so a message that is already known falls into the other branch, which stores a new dialog, adds the key again and shows the dialog straight away over whatever is there.

Take message A showing, then B, then B again. Today the first B waits and the keys are [A, B]. The second B replaces the first in the map, makes the keys [A, B, B] and goes on top of A. Closing it removes B from the map and A from the list, leaving [B, B], and the lookup of B gives null. Closing A then leaves [B], with nothing on screen and no dialog behind that key.

That leftover key does lasting harm. If C arrives next it is shown, with keys [B, C]; D arrives while C is up and waits, giving [B, C, D]. Closing C drops B from the list, finds C at the front, and C has just left the map. Nothing is shown, so D sits in the map and its user never sees it unless another message happens to be sent.

A failed show() leaves the same debris. The key goes into the list before show() is called, and the catch block only prints the exception. A dialog whose screen has gone away typically throws there, and its key stays at the front with no dismissal to remove it. The listener is worse off: it runs later, outside that try block, so an exception from showing the next dialog is not caught by showMessage at all.

The hyperlink method has its own trouble. It calls show() without looking at what is already on screen, and it removes its map entry only on cancel. Closing the dialog with its button is a dismissal and not a cancel, so the entry survives, and the next call with the same text shows the old dialog, still tied to the context it was first built with. If that context is dead, the exception is swallowed and the message stays silent.

I want one small set of rules instead of patches in each branch. A key is in the map and the list together, exactly once, from the moment it is accepted until its dialog is closed or fails to show. dialogCheckShowed is non-null only while the dialog of the first key holds the screen. Both public methods then only build a dialog and hand it to enqueueMessage, and onMessageClosed and showNextMessage are the only places that move the queue on.

With those rules the same sequence gives A on screen and keys [A, B]; the second B is ignored. Closing A shows B, closing B empties both collections, C shows, D waits, and D appears when C closes. If A cannot be shown at all, showNextMessage catches the exception, drops that key and tries the one behind it, so a dead dialog costs only itself.

Ignoring a repeat could itself lose messages if a stale entry counted as showing, so I have to be careful about what occupies the screen. Dialog posts its dismiss notification through a handler, which leaves a short gap in which the dialog is closed but its listener has not run. A window can also be torn down along with its activity without any dismissal, in which case isShowing() still answers true. For that second case I check whether the decor view still has a parent, since the platform clears it when it removes the window.

So releaseClosedMessage runs before either method looks for a repeat. If the current dialog is no longer on screen, it is treated as closed there and then and the queue moves on. The dismiss notification may still arrive afterwards, which is why onMessageClosed compares the dialog in the map with the one reporting and returns when they differ. Without that check, a late notification could remove a fresh dialog that has the same text.

I considered simply clearing the queue whenever a lookup returns null, or swapping the index removal for a removal by key. Either hides one symptom: the first throws away messages that are still valid, and the second still stacks repeats. Building each dialog only when its turn comes would also work, but it would mean storing every argument of two different builders, and it would not remove the need for any of the rules above.

For the hyperlink dialog I replace the cancel listener with the shared dismiss listener, because cancelling a dialog also dismisses it. Whether Tools.showContactUsPopupHyperlink installs a dismiss listener of its own still has to be checked, since setting ours would replace it. If it returned a dialog that is already visible, calling show() on it again is harmless, and closing it out of turn is covered because removal goes by key and not by position.

showMessageConnectionError also shows a map entry again when it finds one that is not on screen. Every entry that is not on screen is now waiting its turn, so that branch would let it jump ahead, and I drop it. Tools calls this method with a context and an error code, and neither its signature nor the messages in the lines next to that branch change. The key stays title + message, so two messages whose joined texts are equal count as one, which I accept.

Tests should pin down the A, B, B, C, D sequence with one dialog visible at any time and D appearing at the end. They should also cover a first dialog whose show() throws followed by two good ones, and a hyperlink message arriving behind a plain one. Two more cases matter: a hyperlink message closed by its button and then requested from another screen, which must build a new dialog, and the same text sent right after dismiss() but before the listener runs, which must be shown and not ignored.

@@ -4,8 +4,8 @@
  * checkbox. Each button dismisses the dialog and then calls its callbacks, and the dialog is
  * returned unshown. Message styling goes through applySpannable, which takes the text between b, i
  * and u tags in the raw message and passes it to StringHelper. The singleton instance keeps a
- * key-to-dialog map and a key list, so showMessage can queue dialogs behind the one showing, and
- * two Handler-posted methods can reuse entries from that map.
+ * key-to-dialog map and a key list, so showMessage and showMessageHyperLink show their dialogs one
+ * at a time, in arrival order, and a message that is already in that queue is not added again.
  */
 package com.meldevo.stickk.helper;
 
@@ -59,8 +59,8 @@
 import java.util.Map;
 
 /**
- * Static members do all the building. The instance members exist only to hold the dialog map and
- * key queue that showMessage, showMessageHyperLink and showMessageConnectionError share.
+ * Static members do all the building. The instance members exist only to run the message queue,
+ * which showMessage and showMessageHyperLink fill and showMessageConnectionError looks into.
  */
 public class DialogHelper {
 
@@ -621,6 +621,18 @@
 	}
 
 	/**
+	 * A dialog whose activity was destroyed under it still reports isShowing, because it was never
+	 * dismissed. Its decor view has lost its parent by then, so that is checked as well.
+	 */
+	private static boolean isDialogOnScreen(Dialog dialog) {
+
+		return dialog.isShowing()
+				&& dialog.getWindow() != null
+				&& dialog.getWindow().getDecorView().getParent() != null;
+
+	}
+
+	/**
 	 * The dialog and its window must be non-null. Clearing FLAG_DIM_BEHIND leaves whatever is
 	 * behind the dialog undimmed.
 	 */
@@ -1048,24 +1060,24 @@
 
 
 	/**
-	 * The dialog that showMessage most recently put on screen. New showMessage calls are queued
-	 * only while it is showing.
+	 * The message dialog that holds the screen, or null when none does. It always belongs to the
+	 * first key of nextDialogKey, and new messages wait for as long as it is set.
 	 */
 	AlertDialog dialogCheckShowed = null;
 	/**
-	 * Maps a message key to its dialog. showMessage and showMessageHyperLink add entries and
-	 * remove them on dismiss or cancel.
+	 * Maps a message key to its dialog, for every message that is showing or waiting. An entry
+	 * leaves when its dialog is closed or cannot be shown.
 	 */
 	Map<String,AlertDialog> dialogMap = new HashMap<String,AlertDialog>();
 	/**
-	 * Queue of showMessage keys, in arrival order. Its first key belongs to the dialog currently
-	 * shown by the queue.
+	 * Queue of the keys in dialogMap, in arrival order and without repeats.
 	 */
 	List<String> nextDialogKey = new ArrayList<String>();
 
 	/**
 	 * The key is title + message, where null concatenates as "null". The dialog is built with HTML
-	 * parsing, one button and no callbacks. For example, calling with message A and then B while A
+	 * parsing, one button and no callbacks, and joins the message queue. A message that is already
+	 * showing or waiting is ignored. For example, calling with message A and then B twice while A
 	 * is showing gives keys [A, B] and shows only A. Dismissing A removes A and shows B;
 	 * dismissing B empties the queue. Any exception is printed and swallowed.
 	 */
@@ -1074,44 +1086,14 @@
 		try {
 			final String key= title + message;
 			Log.d(TAG,": showMessage: check: key="+key);
-			final AlertDialog dialogCheck = getGenDialog(context, title, message, null, button, null, null, null, false, isCancelable,true);
-			Log.d(TAG,": showMessage: check: dialogCheck.isShowing="+(dialogCheck == null ? null : dialogCheck.isShowing()));
-			if (dialogCheck != null) {
-				// on dismiss, show the next queued dialog
-				dialogCheck.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						Log.d(TAG,": showMessage: check: onCancel: key="+key);
-						dialogMap.remove(key);
-						// Drops the first queued key, and if any keys remain, shows the dialog
-						// mapped to the new first key.
-						nextDialogKey.remove(0);
-						if (nextDialogKey.size() > 0 ) {
-							Log.d(TAG,": showMessage: check: onCancel: newkey="+nextDialogKey.get(0));
-							dialogCheckShowed = dialogMap.get(nextDialogKey.get(0));
-							if (null != dialogCheckShowed) {
-								dialogCheckShowed.show();
-							}
-						}
-
-					}
-				});
-
-				Log.d(TAG,": showMessage: check: dialogCheckShowed.isShowing="+(dialogCheckShowed == null ? null : dialogCheckShowed.isShowing())+", condition="+(dialogCheckShowed != null && dialogCheckShowed.isShowing() && dialogMap != null && dialogMap.containsKey(key) == false));
-				// If a queued dialog is already showing and this key is new, the dialog is only
-				// stored and queued. In every other case it is stored, queued, recorded as the
-				// current dialog and shown at once.
-				if (dialogCheckShowed != null && dialogCheckShowed.isShowing() && dialogMap != null && dialogMap.containsKey(key) == false) {
-					dialogMap.put(key, dialogCheck);
-					nextDialogKey.add(key);
-				}
-				else {
-					dialogMap.put(key, dialogCheck);
-					nextDialogKey.add(key);
-					dialogCheckShowed = dialogCheck;
-					dialogCheck.show();
-				}
-				Log.d(TAG,": showMessage: check: dialogCheck.isShowing="+dialogCheck.isShowing());
-			}
+			releaseClosedMessage();
+
+			// already on screen or waiting for its turn
+			if (dialogMap.containsKey(key)) {
+				return;
+			}
+
+			enqueueMessage(key, getGenDialog(context, title, message, null, button, null, null, null, false, isCancelable,true));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -1119,7 +1101,95 @@
 
 	}
 
+	/**
+	 * Adds the dialog at the end of the queue and shows it at once when nothing is ahead of it. The
+	 * key must not be queued already. A null dialog is ignored.
+	 */
+	private void enqueueMessage(final String key, final AlertDialog dialog) {
+
+		if (dialog == null) return;
+
+		// A cancelled dialog is dismissed too, so this one listener covers every way of closing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				onMessageClosed(key, dialog);
+			}
+		});
+
+		dialogMap.put(key, dialog);
+		nextDialogKey.add(key);
+
+		Log.d(TAG,": enqueueMessage: key="+key+", queue size="+nextDialogKey.size());
+
+		showNextMessage();
+
+	}
+
+	/**
+	 * Takes a closed dialog out of the queue and lets the next one through. A dialog that is no
+	 * longer the one stored under its key was released earlier, so its late dismiss is ignored.
+	 */
+	private void onMessageClosed(String key, AlertDialog dialog) {
+
+		Log.d(TAG,": onMessageClosed: key="+key);
+
+		if (dialogMap.get(key) != dialog) return;
+
+		dialogMap.remove(key);
+		nextDialogKey.remove(key);
+
+		if (dialogCheckShowed == dialog) {
+			dialogCheckShowed = null;
+		}
+
+		showNextMessage();
+
+	}
+
+	/**
+	 * Frees the screen when the current dialog has gone but its dismiss listener has not run, either
+	 * because the call is still pending or because the activity was destroyed under the dialog.
+	 */
+	private void releaseClosedMessage() {
+
+		if (dialogCheckShowed != null && !isDialogOnScreen(dialogCheckShowed)) {
+			onMessageClosed(nextDialogKey.get(0), dialogCheckShowed);
+		}
+
+	}
+
+	/**
+	 * Shows the first queued dialog unless one holds the screen already. A dialog that cannot be
+	 * shown, for example because its activity is gone, is dropped and the one behind it is tried.
+	 */
+	private void showNextMessage() {
+
+		while (dialogCheckShowed == null && nextDialogKey.size() > 0) {
+
+			String key = nextDialogKey.get(0);
+			AlertDialog dialog = dialogMap.get(key);
+
+			try {
+				dialog.show();
+				dialogCheckShowed = dialog;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				dialogMap.remove(key);
+				nextDialogKey.remove(0);
+			}
+
+		}
+
+	}
+
 	boolean showingMessageHyperLink = false;
+	/**
+	 * Shows the contact-us message with a link. It joins the same queue as showMessage, so it waits
+	 * behind a message that is showing and is ignored when its text is already queued.
+	 */
 	public void showMessageHyperLink(final Context context, final String title, final String message, final String button) {
 
 		// The first call runs with no delay. While the flag is true, later calls wait 100 ms.
@@ -1136,39 +1206,18 @@
 			public void run() {
 
 				try {
-					// Uses the same title + message key format as showMessage, so an existing
-					// entry under that key is reused and shown again if it is hidden.
+					// Uses the same title + message key format as showMessage, so a text queued
+					// by either method is not queued again by the other.
 					final String key = title + message;
-					AlertDialog dialogCheck = dialogMap.get(key);
 					Log.d(TAG,": showMessageHyperLink: check: key="+key);
-					Log.d(TAG,": showMessageHyperLink: check: dialogCheck="+dialogCheck);
-
-					if (dialogCheck == null) {
-						dialogCheck = Tools.showContactUsPopupHyperlink(context, title, message, button);
-
-						Log.d(TAG,": showMessageHyperLink: check: dialogCheck.isShowing="+(dialogCheck == null ? null : dialogCheck.isShowing()));
-
-						if (dialogCheck != null) {
-							dialogMap.put(key, dialogCheck);
-
-							// Only cancel removes the entry. A dismissal that is not a cancel
-							// leaves the dialog in the map, so a later call with the same key
-							// shows that same dialog again.
-							dialogCheck.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								public void onCancel(DialogInterface dialog) {
-									Log.d(TAG,": showMessageHyperLink: onCancel: key="+key);
-									dialogMap.remove(key);
-								}
-							});
-
-							dialogCheck.show();
-							Log.d(TAG,": showMessageHyperLink: dialogCheck.isShowing="+dialogCheck.isShowing());
-
-						}
-					}
-					else if (! dialogCheck.isShowing()) {
-						dialogCheck.show();
-					}
+
+					releaseClosedMessage();
+
+					if (dialogMap.containsKey(key)) {
+						return;
+					}
+
+					enqueueMessage(key, Tools.showContactUsPopupHyperlink(context, title, message, button));
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -1226,9 +1275,8 @@
 						}
 
 					}
-					else if (! dialogCheck.isShowing()) {
-						dialogCheck.show();
-					}
+					// A stored dialog is showing or waiting for its turn, so it is left to the
+					// queue.
 				}
 				catch (Exception e) {
 					e.printStackTrace();
